When the page being opened is rejected because of a certificate error and the client proxy does not handle it, the detail screen gets no failure from that callback, and the open timeout keeps running. It should be told at once, like any other load error, with the SSL handshake error code, the certificate error number and the url. Certificate errors on other urls must not fail the page.

onReceivedSslError gives the proxy first say and otherwise falls through to the WebViewClient default, which cancels the request. Nothing else happens there: message 1, the open timeout, stays queued and message 2 is never posted. onReceivedError, by contrast, cancels the timeout and sends message 2 with the error code in arg1 and the description and failing url in obj. A rejected certificate therefore ends the load without the activity hearing why, and the failure probably surfaces only later, as a plain timeout.

The certificate case needs the same report, so I move the cancel-and-post sequence into a private reportLoadError and call it from both callbacks. Calling this class's own onReceivedError from the certificate path would be shorter, but it would also invoke the proxy's onReceivedError for an event the proxy has just declined through its own certificate method. The report sits inside the fallback branch, after the default has run, because a proxy that returns true may have chosen to continue the load, and an error layout would then be wrong. In onReceivedError the report still goes out before the proxy is asked, as it does now.

WebView can also raise certificate errors for resources inside a page, such as an image on another host. One of those should not replace a readable article with an error, so I report only when error.getUrl() equals newsUrl. If newsUrl is null, equals returns false and nothing is reported. The comparison is exact, so a stored address without the trailing slash that WebView adds would not match and would still wait for the timeout, as today. The url for the first load is probably stored in newsUrl by the activity itself; that still has to be checked.

Take newsUrl as https://example.com/a, no proxy, and an untrusted certificate for that same url, whose primary error is 3. At present the load is cancelled, message 1 remains pending and no message 2 is sent. With the change message 1 is removed and message 2 carries arg1 of -11, which is ERROR_FAILED_SSL_HANDSHAKE, with "SSL certificate error 3" and the url in obj. The same error for https://example.org/pic.png is cancelled in both cases and posts nothing. A host lookup failure still arrives through onReceivedError with arg1 of -2 and its own description.

Tests should pin down the matching url, a different url, a null newsUrl, and a proxy that returns true, where no message may be posted. They should also confirm that onReceivedError sends the same message 2 as before. On a device it is worth checking that cancelling does not trigger onReceivedError as well, since that would report one failure twice. Whatever handles message 2 should accept -11 already, as the platform can pass that code to onReceivedError, but I would confirm it.

@@ -56,16 +56,7 @@
 @Override
 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 super.onReceivedError(view, errorCode, description, failingUrl);
-// The open timeout is cancelled first, so this failure is reported once through message 2, not
-// again when message 1 fires.
-this.activity.handler.removeMessages(1);
-// Message 2 carries errorCode in arg1 and an array of description then failingUrl in obj; a host
-// lookup failure, ERROR_HOST_LOOKUP, gives arg1 of -2.
-Message msg = this.activity.handler.obtainMessage(2);
-msg.arg1 = errorCode;
-String[] tips = new String[]{description, failingUrl};
-msg.obj = tips;
-this.activity.handler.sendMessage(msg);
+reportLoadError(errorCode, description, failingUrl);
 if (this.activity.webViewClientProxy == null
 || this.activity.webViewClientProxy.onReceivedError(view, errorCode, description, failingUrl) == false) {
 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -95,7 +86,26 @@
 if (this.activity.webViewClientProxy == null
 || this.activity.webViewClientProxy.onReceivedSslError(view, handler, error) == false) {
 super.onReceivedSslError(view, handler, error);
+// The default cancels the request, so if it was for the page being opened, that page has failed.
+// Any other url is a resource inside the page, which stays readable without it.
+if (error.getUrl().equals(this.activity.newsUrl)) {
+reportLoadError(ERROR_FAILED_SSL_HANDSHAKE,
+"SSL certificate error " + error.getPrimaryError(), error.getUrl());
 }
+}
+}
+
+private void reportLoadError(int errorCode, String description, String failingUrl) {
+// The open timeout is cancelled first, so this failure is reported once through message 2, not
+// again when message 1 fires.
+this.activity.handler.removeMessages(1);
+// Message 2 carries errorCode in arg1 and an array of description then failingUrl in obj; a host
+// lookup failure, ERROR_HOST_LOOKUP, gives arg1 of -2.
+Message msg = this.activity.handler.obtainMessage(2);
+msg.arg1 = errorCode;
+String[] tips = new String[]{description, failingUrl};
+msg.obj = tips;
+this.activity.handler.sendMessage(msg);
 }
 
 @Override
